The declaration check rejects any declaration whose item weights add up to even a fraction of a kilogram more than the weight of the selected waybills. Items are usually weighed or rounded separately from the waybill, so small overshoots are common and block taxation for no real reason. Sites should be able to set an optional percentage tolerance for this weight check. Within it, a slightly heavier item total passes, and a rejection message shows the tolerance that applied. Without the setting, the check must behave exactly as it does today.

Once every item is valid, the rule compares the summed item weight with the weight read from the selected waybills' totals. The test is a strict `weightInItems.doubleValue() > totalDeclaredWeight.doubleValue()`, so any overshoot at all raises the "exceeds total declared weight" error at DOCUMENT_VERIFY. That error sets `error`, and the flow code and taxation simulation are then skipped. The comment above the test calls weight an upper bound and the other four totals lower bounds. Weight is the only comparison where rounding in the items pushes the declaration the wrong way, because the items are weighed or rounded one by one while the waybill carries a single figure.

I want an optional percentage tolerance that raises this upper bound. The rule already has a pattern for site settings: `getAuthorizedWaybillsNumber` reads a `Client.AW.Express...` global property, trims it, parses it inside a try/catch, and falls back to 0. I follow that pattern in a new private helper that reads `Client.AW.Express.WeightTolerancePercent` into a BigDecimal. A blank, missing or unparseable value gives zero, and so does a negative value, because a negative tolerance would make the check stricter than today and is almost certainly a typing mistake. I leave the CONFIG dataset alone. The waybill limit does read `CHECKS` there, but I cannot be sure that dataset has an element for a tolerance, and asking for one that is not defined could fail at run time. A global property is the safe place.

The allowed weight is computed once, just after `totalDeclaredWeight` is read: the declared weight plus the declared weight times the tolerance, moved two decimal places left. Using `movePointLeft(2)` instead of dividing by 100 means I need no rounding mode and the result stays exact. The comparison then tests `weightInItems` against `allowedWeight`. When the tolerance is zero, `allowedWeight` equals `totalDeclaredWeight` in value, so the result is the same as now for every input.

Here are two examples. With waybills of 10 kg, items summing to 10.2 kg and no property, today's test reads 10.2 > 10.0 and the weight error is raised. The new test compares against 10 + 0 = 10, so it still fails. With the property set to "2.5", the allowed weight is 10 + 10 × 2.5 / 100 = 10.25, and 10.2 passes. Items summing to 12 kg still fail, since 12 > 10.25. A declared weight of zero, which is what a missing waybill weight reads as, gives an allowed weight of zero whatever the tolerance, so any positive item weight still fails, as it does today.

The message keeps its current wording and still names the item sum and the waybill weight, not the raised limit, because the waybill weight is the figure the user can check. When the tolerance is positive, a suffix such as " (tolerance 2.5%)" is appended. The word is looked up through `lng` like every other phrase, so sites can translate it. With no tolerance the message text stays the same, character for character.

I considered an absolute tolerance in kilograms. A percentage scales with the shipment, though, and a fixed margin would be too generous for small parcels and too tight for large consignments. I also considered extending the tolerance to packages or values. Those are lower bounds, so I keep the change to weight.

Two comments become inaccurate and need updating. The class header says the sums are compared with the waybill totals and should mention the optional weight allowance. The comment above the weight test gives the 10 kg and 12 kg example and should add the tolerance case. The new helper gets a javadoc in the same style as `getAuthorizedWaybillsNumber`, including a trimming example.

A test should pin down several things. With no property, 10.2 kg of items against 10 kg of waybills still fails with the unchanged message. With "2.5", the same declaration passes and reaches the flow code. With "2.5", 12 kg fails and the message ends in the tolerance suffix. Values of "-1", "abc" and "  " all behave as zero. A property of " 2.5 " is trimmed and honoured.

@@ -4,8 +4,9 @@
  * item count. It then validates each item's fields and reports every failing field through
  * setError. When no item fails, it converts each item's customs, insurance and freight values at
  * the declaration date, sums them with weights and packages, writes the sums into the header and
- * item totals, and compares them with the selected waybills' totals. Only if every comparison
- * passes does it derive the SAD flow code and fire the taxation simulation event.
+ * item totals, and compares them with the selected waybills' totals, allowing the item weight an
+ * optional configured percentage above the waybill weight. Only if every comparison passes does it
+ * derive the SAD flow code and fire the taxation simulation event.
  */
 package un.asyexpress.expressDeclaration.client.rules;
 
@@ -114,6 +115,10 @@
         // The selected waybills' totals are the reference totals. A missing value counts as zero,
         // so an empty total never fails the "less than" checks.
         BigDecimal totalDeclaredWeight = GlobalConfigUtilities.getBigDecimal(doc.ds("TOT").ds("BOL").de("WGT"), "WGT", BigDecimal.ZERO);
+        // Items may exceed the waybill weight by the configured percentage tolerance, which absorbs
+        // rounding between items and waybills. Without a tolerance the limit is the waybill total.
+        BigDecimal weightTolerance = getWeightTolerancePercent();
+        BigDecimal allowedWeight = totalDeclaredWeight.add(totalDeclaredWeight.multiply(weightTolerance).movePointLeft(2));
         // Each accumulator starts at zero and grows only while no item has failed so far.
         BigDecimal weightInItems = BigDecimal.ZERO;
         
@@ -303,11 +308,16 @@
         doc.ds("TOT").ds("ITM").de("WGT").tryToSetContent(weightInItems.doubleValue());
         doc.ds("TOT").ds("ITM").de("PCK").tryToSetContent(packagesInItems.doubleValue());
 
-        // Weight is an upper bound, while the other four totals are lower bounds. For example,
-        // waybills of 10 kg with items summing to 12 kg fail, whereas items summing to 8 kg pass.
-        if(weightInItems.doubleValue() > totalDeclaredWeight.doubleValue()) {
+        // Weight is an upper bound, raised by the tolerance when one is configured, while the other
+        // four totals are lower bounds. For example, waybills of 10 kg with items summing to 12 kg
+        // fail, whereas items summing to 8 kg pass; with a 2.5% tolerance, items summing to 10.2 kg
+        // also pass. The message names the tolerance only when it is positive.
+        if(weightInItems.doubleValue() > allowedWeight.doubleValue()) {
+            String toleranceText = "";
+            if(weightTolerance.signum() > 0)
+                toleranceText = " (" + lng("tolerance") + " " + weightTolerance + "%)";
             setError(getList(new MessageDestination[] {doc.ds("TOT").ds("BOL").de("WGT"), doc.ds("TOT").ds("ITM").de("WGT")}),
-                lng("Total declared weight in items") + " " + weightInItems.doubleValue() + " " + lng("exceeds total declared weight in selected waybill(s)") + " " + totalDeclaredWeight.doubleValue(),
+                lng("Total declared weight in items") + " " + weightInItems.doubleValue() + " " + lng("exceeds total declared weight in selected waybill(s)") + " " + totalDeclaredWeight.doubleValue() + toleranceText,
                 getList(new MessageDestination[] {doc.ds("TOT").ds("BOL").de("WGT"), doc.ds("TOT").ds("ITM").de("WGT")}),
                 KernelEventConstants.DOCUMENT_VERIFY);
             error = true;
@@ -423,6 +433,22 @@
     }
     
     /**
+     * Returns the percentage by which the item weights may exceed the selected waybills' weight,
+     * read from the Client.AW.Express.WeightTolerancePercent global property. A blank, missing,
+     * unparseable or negative property gives zero, which keeps the strict comparison. For example,
+     * a property of " 2.5 " gives 2.5 after trimming.
+     */
+    private BigDecimal getWeightTolerancePercent() {
+        BigDecimal tolerance = BigDecimal.ZERO;
+        String toleranceStr = GlobalConfigUtilities.getProperty("Client.AW.Express.WeightTolerancePercent");
+        if (toleranceStr != null && !"".equals(toleranceStr.trim())) {
+            try{ tolerance = new BigDecimal(toleranceStr.trim()); } catch(Exception e) { tolerance = BigDecimal.ZERO; }
+        }
+        if(tolerance.signum() < 0) tolerance = BigDecimal.ZERO;
+        return tolerance;
+    }
+    
+    /**
      * Looks up the text for a key in the un.asyexpress message set. Callers look up each phrase
      * separately and join the results with spaces and numbers.
      */
